The mall evaluation test says every score is required, but it never submits with only one of the evaluate screen's own two bars rated. Nor does it check that a refused submit leaves the screen open and the order unchanged. A screen that let an incomplete evaluation through would still pass. The test should fail in those cases, because that rule is what it exists to protect.

The comment says every score is required, but the lines below it only prove part of that. The test submits with nothing rated and gets the goods message, then submits with the goods rated and gets the message for "物流服务". After that, rating_bar2 receives 4 and rating_bar3 receives 3 back to back, and the next click is the one expected to succeed. No click ever happens while exactly one of those two bars is rated, so a missing check on the other bar goes unnoticed.

Two inputs show this. Suppose the screen forgets to check rating_bar3. Under the present lines both bars are set, 4 and 3, before the next click, so the forgotten check has no effect and the test goes on. Under the new lines the first pass rates only rating_bar2 with 4 and clicks. The screen finds nothing to complain about, no refusal toast appears, and the comparison with one more toast than before fails. The second pass does the same with only rating_bar3 rated, which catches a forgotten check on rating_bar2.

I try each bar alone because these lines do not settle which of them "物流服务" refers to. With a single order of rating, the screen might simply repeat the message it has just shown, and one bar would remain unproven. For the same reason I count toasts and do not compare the text: a repeated message would look identical even if no new toast had been shown, and I have no certain wording for the other bar. Each pass puts back the rating the bar had at the start, so the second pass really has only one bar rated, and the ordinary values 4 and 3 are still set afterwards for the submit that must succeed.

A toast on its own does not prove a refusal either, since a screen could complain and send the evaluation anyway. So I read the order's Status before the first click and again after all the refused ones, and require the two to be equal and the screen not to be finishing. I compare with the value read beforehand because I do not want to write down a number for the received state. What I do pin is that it is not 6, the value the test expects after evaluation; otherwise both the comparison and that later check would prove nothing.

One limit remains. Submission is asynchronous, so a request wrongly sent by the last refused click might not have reached the backend when Status is read. The toast count covers that click directly, while the status read mainly guards the earlier ones. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing. It also has to hold that the screen shows exactly one toast per refusal, which is probably so, given that the present checks read the latest toast straight after a click.

@@ -13,6 +13,8 @@
 import static com.pellalix.eju.mall.MallTestSupport.row;
 import static com.pellalix.eju.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         // One ordered item with quantity 1 gives exactly one goods row.
         assertEquals(1, activity.evaluateAdapter.getRealCount());
 
+        // The order's Status before any submit, to compare with once the screen has refused. It
+        // must not be 6 yet, or the check after the evaluation would prove nothing.
+        int statusBefore = call("Order/GetOrder?OrderNumber=" + number, null, token).getAsJsonObject().get("Status").getAsInt();
+        assertNotEquals(6, statusBefore);
+
         // Every score is required, the goods' own first.
         click(activity.findViewById(R.id.id_setting_activity_2));
         // With nothing rated, the first missing score reported is the goods row's, named by the
@@ -83,6 +90,22 @@
         // Once the goods are rated, the next missing score is the logistics one. So the checks run
         // goods rows first, then the screen's own bars.
         assertEquals(activity.getString(R.string.please_evaluate_to_something, "物流服务"), ShadowToast.getTextOfLatestToast());
+        // One of the screen's own two bars is not enough, whichever it is. The refusals are
+        // counted by their toasts, because the text may be the same as the one just shown.
+        for (RatingBar only : new RatingBar[] {activity.rating_bar2, activity.rating_bar3}) {
+            float unrated = only.getRating();
+            only.setRating(4);
+            int toasts = ShadowToast.shownToastCount();
+            click(activity.findViewById(R.id.id_setting_activity_2));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // Back to unrated, so that the next pass has only its own bar rated.
+            only.setRating(unrated);
+        }
+        // The refused clicks must neither close the screen nor move the order on.
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, call("Order/GetOrder?OrderNumber=" + number, null, token).getAsJsonObject().get("Status").getAsInt());
+
+        // With every score given, the same click submits.
         activity.rating_bar2.setRating(4);
         activity.rating_bar3.setRating(3);
         click(activity.findViewById(R.id.id_setting_activity_2));
